Asking for a fresh location fix has no upper bound and no fallback. If the provider never sends a fix, refuses the request, or answers with an empty result, nothing is published. The request may stay registered with the provider, and callers waiting for "refresh_location" wait forever. Repeated refresh calls each start their own high-accuracy request, even while one is still under way.

Fresh-fix requests should time out after a fixed period and fall back to the provider's cached fix. The same fallback should apply on failure or an empty result. Overlapping refreshes should share one request. Failures should reach Crashlytics.

Today requestLocationUpdate builds a LocationRequest for a single high-accuracy update with a 2000 ms interval. It registers an anonymous LocationCallback on the main looper and returns. The callback is the only thing that finishes the request: on its first result it passes locationResult.getLastLocation() to processLocation and then removes itself. Nothing else ends the request. If the provider never delivers a result, for example indoors with no usable signal, the callback stays registered. Nothing reaches processLocation, lastLocation stays as it was, and "refresh_location" is never posted. The Task returned by requestLocationUpdates is ignored, so a provider-side failure is also silent.

The result itself can be empty. When getLastLocation on the result is null, processLocation returns at its first check. The caller learns nothing, and the provider's cached fix, which is probably perfectly usable, is never consulted. The only current caller is refreshLocation, which a view calls when it wants an up-to-date position. A refresh that silently produces nothing is the worst outcome for it.

The second weakness is duplication. Each call to requestLocationUpdate registers a new callback, so a screen that calls refreshLocation twice in quick succession starts two separate high-accuracy sessions. Each result goes through processLocation independently. Usually the second one lands within 20 m of the first and is dropped by hasMovedSignificantly, so that second request only costs battery.

I want one pending fresh-fix request at a time. It gets a single end point, reached once, whichever of three things happens first: a result, a failure reported by the provider, or a timeout. That end point removes the callback and cancels the timeout. If it has a fix, it processes it. If not, it falls back to requestLastLocation with the same flags, so the cached fix still goes through the usual validity and distance checks.

To do this I keep the pending callback and its two flags as instance state, guarded by synchronizing on the instance. The instance is a singleton from getSharedInstance, so this lock is effectively global for location refreshes, which is what I want. A Handler on the main looper runs the timeout runnable. The provider's callbacks already run on the main looper, so the timeout and the results are serialized there. The lock covers calls to refreshLocation from other threads and the failure listener. I post the timeout inside the same synchronized block that installs the pending callback, and cancel it inside the block that clears it. Then a new request cannot have its freshly posted timeout cancelled by an older request's clean-up.

The ending method is finishLocationUpdate(callback, location). It first checks that the given callback is still the pending one. If it is not, some other path has already finished that request and the call does nothing. This identity check is what makes "exactly once" hold. Suppose the timeout fires and then a late result arrives for the same callback: the late result finds pendingCallback cleared or replaced and is ignored. The timeout runnable reads the current pending callback under the lock and passes that to finishLocationUpdate. If a different request has started in between, the identity check still resolves correctly.

If a request is already pending when a second one comes in, I widen the pending flags with a logical or instead of starting anything. The single result then satisfies the most demanding caller: if either wanted the event posted, it is posted, and if either wanted to force, it is forced. Today refreshLocation always passes publishOnDelta true and forcePublish false, so this changes nothing for that caller beyond avoiding the second session. It keeps the merge correct if another combination ever goes through this path.

I considered relying only on the LocationRequest's expiration duration to bound the request. The provider does drop an expired request by itself, but it does not tell the callback. Expiration alone would therefore still leave the caller with no answer and no fallback. I set the expiration to the same 30000 ms anyway, so the provider stops work on its side at about the moment my own timeout gives up. The Handler timeout is still what drives the fallback.

I also considered falling back as soon as onLocationAvailability reports that location is unavailable. Availability can flip briefly while the provider warms up, and falling back at that point would often throw away a good fix that was only seconds away. I leave that override as it is and let the timeout decide.

For the cached path, requestLastLocation currently only adds a success listener. Now that it also serves as the fallback, a failure there would be invisible, so I add a failure listener that records the exception and logs it. The success path is untouched: a null cached fix is still ignored by processLocation, which the existing comment already says.

The comments need updating to match. The class header says requestLocationUpdate asks for one fresh fix; it should now also say that overlapping requests share one and that failure, timeout or an empty result fall back to the cached fix. The comment in refreshLocation gains the same point. The comment above setNumUpdates claims the callback removes itself. That becomes false, because finishLocationUpdate now does the removal on every path, so I rewrite it and mention the expiration. The new import of android.os.Handler sits next to the other android.os imports.

Example one: refreshLocation is called, and no fix arrives because the device cannot get one. Under the present lines, nothing happens at all. The callback stays registered and no event is posted. Under the new lines, after 30000 ms the timeout finds the callback still pending. It logs a Crashlytics breadcrumb, removes the callback from the provider and calls requestLastLocation(true, false). If the provider holds a cached fix and lastLocation is still null, processLocation publishes it through publishLocation, and "refresh_location" is posted because publishOnDelta is true.

Example two: refreshLocation is called twice within a second. Today that produces two requestLocationUpdates calls and two results. Under the new lines the second call finds pendingCallback set, ors its flags into the pending ones (true or true stays true, false or false stays false) and returns. A single result then reaches processLocation once. A result whose getLastLocation() is null now triggers the cached fallback instead of being dropped.

Edge cases: removeLocationUpdates is called even after a failed registration, which the provider tolerates. A missing coarse-location permission still makes requestLocationUpdate do nothing, as before, so no timeout is posted and no state is left pending. Tests should pin down several things. Two quick refreshes register only one callback. Advancing the main looper by 30000 ms with no result removes the callback and reads the cached fix. A null result and a provider failure both fall back. A result that arrives after the timeout is ignored and does not publish a second time.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton that gets the device location from the fused location provider, caches
  * it in the static lastLocation, and uploads it. requestLastLocation reads the provider's cached
- * fix, and requestLocationUpdate asks for one fresh high-accuracy fix. Both need coarse location
+ * fix, and requestLocationUpdate asks for one fresh high-accuracy fix. Only one fresh request is
+ * in flight at a time: a second caller widens the pending request's flags instead of starting
+ * another. A fresh request that fails, times out or returns no fix falls back to the provider's
+ * cached fix with the same flags. Both need coarse location
  * permission and do nothing without it, and both feed processLocation. processLocation drops
  * out-of-range coordinates and publishes only the first fix, a forced one, or one more than 20 m
  * from the last. publishLocation stores the fix, may post "refresh_location", and uploads it with
@@ -15,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -63,7 +67,45 @@
      */
     private static final int MIN_DISTANCE_METERS = 20;
 
+    /**
+     * How long a fresh fix may take before the request is dropped and the provider's cached fix is
+     * read instead.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 30000L;
+
     private FusedLocationProviderClient fusedLocationClient;
+
+    /**
+     * Runs the timeout on the main looper, the same looper the location callbacks use.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The callback of the fresh-fix request in flight, or null when none is. It and the two flags
+     * below are read and written only while holding the lock on this instance.
+     */
+    private LocationCallback pendingCallback;
+    private boolean pendingPublishOnDelta;
+    private boolean pendingForcePublish;
+
+    /**
+     * Gives up on whichever fresh-fix request is pending when it fires. finishLocationUpdate
+     * ignores it if that request has already finished.
+     */
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            final LocationCallback callback;
+            synchronized (WLocation.this) {
+                callback = pendingCallback;
+            }
+            if (callback != null) {
+                Logger2.v(TAG, "Location update timed out");
+                FirebaseCrashlytics.getInstance().log(TAG + ": location update timed out");
+                finishLocationUpdate(callback, null);
+            }
+        }
+    };
 
     private WLocation() {
         // Subscribing in the private constructor means the one shared instance holds the single
@@ -102,7 +144,8 @@
 
     public void refreshLocation() {
         // Asks for a fresh fix with an event but no forcing, so a fix within 20 m of the last one
-        // is dropped.
+        // is dropped. A call made while a fresh fix is pending joins that request, and if no
+        // fresh fix arrives the provider's cached fix is used instead.
         requestLocationUpdate(true,false);
     }
 
@@ -136,6 +179,11 @@
                     .addOnSuccessListener((Location location) -> {
                             //got location from cache, but still need to publish it
                             handleLastLocation(publishOnDelta, forcePublish, location);
+                    })
+                    .addOnFailureListener((Exception e) -> {
+                            // No cached fix can be read, so nothing is processed.
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            Logger2.e(TAG, "Last location request failed: " + e.getMessage());
                     });
         }
     }
@@ -247,28 +295,78 @@
     private void requestLocationUpdate(final boolean publishOnDelta, final boolean forcePublish) {
         if (ContextCompat.checkSelfPermission(Whisper.getAppContext(),
                 android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            final LocationCallback callback;
+            synchronized (this) {
+                if (pendingCallback != null) {
+                    // A fresh fix is already on its way. Its flags are widened instead of asking
+                    // the provider twice, so the single result serves every caller.
+                    pendingPublishOnDelta = pendingPublishOnDelta || publishOnDelta;
+                    pendingForcePublish = pendingForcePublish || forcePublish;
+                    Logger2.v(TAG, "Location update already pending");
+                    return;
+                }
+                callback = new LocationCallback() {
+                    @Override
+                    public void onLocationAvailability(LocationAvailability locationAvailability) {
+                        super.onLocationAvailability(locationAvailability);
+                    }
+
+                    @Override
+                    public void onLocationResult(LocationResult locationResult) {
+                        Logger2.v(TAG, "onLocationResult - "+locationResult.getLastLocation());
+                        finishLocationUpdate(this, locationResult.getLastLocation());
+                    }
+                };
+                pendingCallback = callback;
+                pendingPublishOnDelta = publishOnDelta;
+                pendingForcePublish = forcePublish;
+                mainHandler.postDelayed(updateTimeout, LOCATION_UPDATE_TIMEOUT_MS);
+            }
+
             LocationRequest locationRequest = new LocationRequest();
-            // One update is requested, and the callback also removes itself after its first
-            // result, so no updates keep coming. The interval only affects how soon that single
-            // fix arrives.
+            // One update is requested, and finishLocationUpdate removes the callback after its
+            // first result, a failure or the timeout, so no updates keep coming. The interval only
+            // affects how soon that single fix arrives. The expiration lets the provider drop the
+            // request on its own at about the moment the timeout gives up on it.
             locationRequest.setNumUpdates(1);
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             locationRequest.setInterval(LOCATION_INTERVAL_MS);
-            fusedLocationClient.requestLocationUpdates(locationRequest,
-                    new LocationCallback() {
-                        @Override
-                        public void onLocationAvailability(LocationAvailability locationAvailability) {
-                            super.onLocationAvailability(locationAvailability);
-                        }
-
-                        @Override
-                        public void onLocationResult(LocationResult locationResult) {
-                            Logger2.v(TAG, "onLocationResult - "+locationResult.getLastLocation());
-                            processLocation(locationResult.getLastLocation(), publishOnDelta, forcePublish);
-                            fusedLocationClient.removeLocationUpdates(this);
-                        }
-                    },
-                    Looper.getMainLooper());
+            locationRequest.setExpirationDuration(LOCATION_UPDATE_TIMEOUT_MS);
+            fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                    .addOnFailureListener((Exception e) -> {
+                            // The provider refused the request, so no result will ever come.
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            Logger2.e(TAG, "Location update request failed: " + e.getMessage());
+                            finishLocationUpdate(callback, null);
+                    });
+        }
+    }
+
+    /**
+     * Ends the pending fresh-fix request exactly once, whichever of result, failure or timeout
+     * comes first. A call for a callback that is no longer pending does nothing. A fix is
+     * processed with the flags gathered while the request was pending. Without a fix, the
+     * provider's cached fix is read instead with the same flags.
+     */
+    private void finishLocationUpdate(final LocationCallback callback, final Location location) {
+        final boolean publishOnDelta;
+        final boolean forcePublish;
+        synchronized (this) {
+            if (callback == null || callback != pendingCallback) {
+                return;
+            }
+            pendingCallback = null;
+            publishOnDelta = pendingPublishOnDelta;
+            forcePublish = pendingForcePublish;
+            mainHandler.removeCallbacks(updateTimeout);
+        }
+        fusedLocationClient.removeLocationUpdates(callback);
+
+        if (location != null) {
+            processLocation(location, publishOnDelta, forcePublish);
+        } else {
+            Logger2.v(TAG, "No fresh location, falling back to last location");
+            requestLastLocation(publishOnDelta, forcePublish);
         }
     }
 
